When the creative tab fails to fill, the error gives no hint of which of its roughly 170 entries caused it. An item whose holder is not bound, an item listed twice, or a block with no block item all stop the tab. The failure is the bare exception from the holder or the builder, so the maintainer has to search the list by hand. The fix should make these failures name the tab and the 1-based position of the entry involved, and the item involved where there is one. For a repeat, it should also give the earlier position.

The tab's contents come from a single displayItems lambda. It calls get() on one holder after another and passes each result straight to the builder's output. Nothing in that lambda watches what happens. A holder that fails on get(), a block whose asItem() has no real item behind it, or an item passed twice all surface as whatever exception the holder or the builder throws. That exception carries no link to this tab or to any position in the list. The FALL javadoc already warns that a repeated item makes the builder throw, and the comment beside the first MMHBlocks entries says a block shows only if it has a block item. Neither says how a maintainer finds the offending line once it goes wrong.

The order of entries matters to this file. Positions shift by one or two depending on ModImplementation.MERRYMAKING_LOADED, and the comments keep track of entry numbers. So the most useful thing a failure can report is the position where the fill stopped and what came just before it. A stack trace pointing into a synthetic lambda frame is much less useful than "entry 2, after entry 1 (the spawn egg's registry key)".

Editing each of the accept lines is the obvious alternative. One way is to route every get() through a helper that takes a name, another is to wrap each call in its own check. Either would touch well over a hundred lines and make the list harder to read. Any entry added later without the helper would also quietly fall outside the check. I would rather leave the body exactly as it is and wrap it from the outside.

A DisplayItemsGenerator is a plain functional interface taking the parameters and an output. I can wrap the existing lambda in a private static method, describingFailures. The returned generator builds a fresh checking output around the real one, runs the original lambda against it, and catches any RuntimeException. The builder may run the generator again when parameters change. Because the checking output is created inside the returned lambda, each run starts from a clean count and a clean set of seen items.

The checking output is a small private nested class, CheckedOutput, that implements CreativeModeTab.Output. The interface has one abstract method, accept with a stack and a visibility. Its ItemLike overloads are defaults that build a stack themselves. I override both ItemLike overloads so a block with no item form can be caught while I still have the block object to describe. Every entry in this file goes through accept with a bare ItemLike, so this is the path that matters. The stack overload still checks for an empty stack in case an ItemStack is ever passed directly.

For the block case, I test item.asItem() against Items.AIR before a stack is made. If it matches, I throw an IllegalArgumentException naming the tab, the position, the block's own string form and the entry before it. IllegalArgumentException is probably also what the builder throws today for such an empty stack, so the exception type likely stays the same and only the message gets better. I use String.valueOf on the ItemLike rather than a registry lookup, because a block without an item has no item key to show.

For repeats, the output keeps a map from Item to the position where that item was first accepted. putIfAbsent either records the new position or returns the earlier one. If it returns an earlier one, I throw an IllegalStateException naming both positions and the item's key from BuiltInRegistries.ITEM. That matches the FALL javadoc, which already says a repeat makes the builder throw, though it names no exception type. Entries with SEARCH_TAB_ONLY visibility are left out of this check, because the builder treats those differently and the file uses none. Keying on the Item alone is stricter than comparing whole stacks with their components. Every entry in this tab is a bare item or block with no extra data, though, so no legitimate pair can collide. The stack is passed on to the delegate only after both checks pass. Then the count moves to the new position and the item is remembered as the last entry.

The catch in describingFailures has to avoid wrapping the two precise exceptions a second time, so the checking output sets a rejected flag before it throws. If the flag is set, the catch rethrows the exception unchanged. Anything else is most likely a failing get() on a holder, or something unexpected from the delegate. That gets wrapped in an IllegalStateException with the original as its cause. The message names the tab, says the failure happened while reading entry count + 1, and says what came before. describeLast returns "no entry was added before it" when nothing has been accepted yet. Otherwise it returns "after entry N" with the last item's registry key.

One detail about what callers will notice: a failing get() used to propagate as the holder's own exception type. Now it arrives as an IllegalStateException whose cause is that exception. This only happens when filling the tab has already failed and the game cannot show the tab anyway. The original exception and its message are kept intact as the cause. The successful path does not change. The same stacks reach the same output in the same order, with the same visibility, and the tab holder and icon are untouched. Both usages elsewhere keep working: the mod entry point registers CREATIVE_MODE_TABS on the event bus, and the test reads FALL.get() and its icon item.

Two examples, both taken from the first lines of the body. With MERRYMAKING_LOADED true, suppose the apple cider holder fails on get(). Today the holder's exception escapes as it is. With the wrapper, the message reads "Creative tab happyhallows:mmh failed while reading entry 2, after entry 1 (…)", where the parentheses hold the spawn egg's registry key, and the holder's exception is the cause. If the spawn egg itself fails, the message says entry 1 and "no entry was added before it". For the block case, suppose IRON_FENCE_GATE had no block item. The failure would name the entry right after the iron fence and show the gate block's string form, with the iron fence's key as the previous entry.

I also need to bring the comments up to date. The FALL javadoc should say that a missing entry, a repeat or a block without an item fails with the tab and position named. The asItem comment currently says such a block simply "shows here only if" it has an item. It should instead say the block is rejected with its position. The class javadoc claims the class holds only static fields, which stops being true once there is a nested class and a helper method. I keep the tab id as a private constant used only in messages. The register call keeps its literal "mmh", so the registry name cannot drift.

New imports are java.util.HashMap and Map, BuiltInRegistries next to Registries, Item and Items from the item package, and ItemLike for the overloads. All of these come from libraries the file already depends on.

A test should pin down three things using a stub Output passed through describingFailures. First, a generator that accepts the same item twice fails with a message naming both positions. Second, a generator whose second supplier throws is reported as entry 2 with the first entry's key, and keeps the thrown exception as its cause. Third, a normal run passes every stack through in order, so the real tab's contents and icon come out as before.

@@ -10,16 +10,23 @@
 
 import com.belbetix.happyhallows.util.ModImplementation;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and is never instantiated here; its state is the deferred register and
- * the tab holder it returns.
+ * Holds only static members and one private helper class and is never instantiated here; its
+ * state is the deferred register and the tab holder it returns.
  */
 public class MMHCreativeTabs
 {
@@ -36,15 +43,16 @@
      * The builder runs when the registry fires, not when the class loads. The icon supplier and
      * the displayItems lambda run later still, so every get() inside them reads an item or block
      * that is already registered. Each get() needs its entry registered by the time the tab is
-     * filled. The title needs a "creativeTab.mmh" key in the language files, or the raw key is
-     * shown. The order of accept calls is the order of the items in the tab, and the comment
-     * headers only mark groups. Adding the same item twice makes the builder throw when the tab
-     * contents are built.
+     * filled; if one is not, the failure names the tab and the entry position it was reading. The
+     * title needs a "creativeTab.mmh" key in the language files, or the raw key is shown. The
+     * order of accept calls is the order of the items in the tab, and the comment headers only
+     * mark groups. Adding the same item twice, or a block with no block item, fails when the tab
+     * contents are built, with a message naming the tab, the entry and its position in the list.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FALL = CREATIVE_MODE_TABS.register("mmh",
             () -> CreativeModeTab.builder().title(Component.translatable("creativeTab.mmh"))
                                 .icon(() -> new ItemStack(MMHItems.TRICK_OR_TREAT_BAG.get()))
-                                .displayItems((parameters, output) -> {
+                                .displayItems(describingFailures((parameters, output) -> {
                                     //Spawn Egg
                                     output.accept(MMHItems.GHOST_SPAWN_EGG.get());
                                     //Food
@@ -112,8 +120,9 @@
                                     output.accept(MMHBlocks.IRON_FENCE.get());
                                     // Each MMHBlocks holder is passed as a block, and
                                     // Output.accept turns it into a stack through
-                                    // ItemLike.asItem(), so a block shows here only if it has a
-                                    // matching block item.
+                                    // ItemLike.asItem(), so a block without a matching block item
+                                    // has no stack to show and is rejected when the tab is filled,
+                                    // with its position in the list.
                                     output.accept(MMHBlocks.IRON_FENCE_GATE.get());
                                     output.accept(MMHBlocks.GRAVESTONE_PLAIN.get());
                                     output.accept(MMHBlocks.GRAVESTONE_TOPPED.get());
@@ -302,6 +311,100 @@
                                     // collects the 77 building entries added since the sapling as
                                     // the list's last block.
                                     output.accept(MMHBlocks.AGED_PINE_TRAPDOOR.get());
-                                }).build());
+                                })).build());
+
+    /**
+     * Names the tab in failure messages; the registered name above stays the literal "mmh".
+     */
+    private static final String TAB_ID = "happyhallows:mmh";
+
+    /**
+     * Wraps the tab's display generator so that a failure while filling the tab names the tab and
+     * the 1-based entry position where it happened, keeping the original failure as the cause.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator describingFailures(CreativeModeTab.DisplayItemsGenerator generator)
+    {
+        return (parameters, output) -> {
+            CheckedOutput checked = new CheckedOutput(output);
+            try
+            {
+                generator.accept(parameters, checked);
+            }
+            catch (RuntimeException e)
+            {
+                if (checked.rejected)
+                    throw e;
+                throw new IllegalStateException("Creative tab " + TAB_ID + " failed while reading entry "
+                        + (checked.count + 1) + ", " + checked.describeLast(), e);
+            }
+        };
+    }
+
+    /**
+     * Passes every entry on to the builder's output while counting positions, and rejects an entry
+     * without an item form or a repeated item with a message naming the entry and its position.
+     */
+    private static final class CheckedOutput implements CreativeModeTab.Output
+    {
+        private final CreativeModeTab.Output delegate;
+        private final Map<Item, Integer> positions = new HashMap<>();
+        private int count;
+        private Item last;
+        private boolean rejected;
+
+        private CheckedOutput(CreativeModeTab.Output delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(ItemLike item, CreativeModeTab.TabVisibility visibility)
+        {
+            if (item.asItem() == Items.AIR)
+            {
+                rejected = true;
+                throw new IllegalArgumentException("Creative tab " + TAB_ID + " entry " + (count + 1) + " ("
+                        + item + ") has no item form, " + describeLast());
+            }
+            accept(new ItemStack(item), visibility);
+        }
+
+        @Override
+        public void accept(ItemLike item)
+        {
+            accept(item, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+
+        @Override
+        public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility)
+        {
+            int position = count + 1;
+            if (stack.isEmpty())
+            {
+                rejected = true;
+                throw new IllegalArgumentException("Creative tab " + TAB_ID + " entry " + position
+                        + " is an empty stack, " + describeLast());
+            }
+            if (visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY)
+            {
+                Integer earlier = positions.putIfAbsent(stack.getItem(), position);
+                if (earlier != null)
+                {
+                    rejected = true;
+                    throw new IllegalStateException("Creative tab " + TAB_ID + " entry " + position + " adds "
+                            + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ", already added at entry " + earlier);
+                }
+            }
+            delegate.accept(stack, visibility);
+            count = position;
+            last = stack.getItem();
+        }
+
+        private String describeLast()
+        {
+            return last == null ? "no entry was added before it"
+                    : "after entry " + count + " (" + BuiltInRegistries.ITEM.getKey(last) + ")";
+        }
+    }
 
 }
